App-wide events are handled one at a time, and a login status change is not finished until the push token is registered and PubSub is connected. A slow or stuck registration therefore holds up every later event, and an expired session does not reach the main screen until that work ends. A failure while connecting PubSub or resuming uploads skips that navigation and ends event handling. Navigation should not wait for this work or depend on its success, failures in any event should be logged, and registration for an ended or replaced session should stop.

The collector in `onCreate` calls a suspend handler for each event, and `collect` does not take the next event until that handler returns. That is a sensible rule for navigation, because two events should not race to open screens. It becomes a problem when a handler contains work of unbounded length, and `onAppStart` does: it fetches the FCM token, registers it through `accountRepository`, and then calls `loadEndpointAndConnect`.

The first consequence is delay. The fetch waits for a Firebase `Task` listener, and registration is probably a network call. While either one is pending, the collector is parked inside `onAppStart`. An `AccountErrorEvent` or a `ClearTokenEvent` that arrives meanwhile is not dispatched, so the user stays on a screen that the app already knows is wrong.

The second consequence is in the `TOKEN_EXPIRED` branch. It calls `onAppStart(AccountStatusChangedEvent(null))` directly and only afterwards builds the main intent and starts it. The home screen therefore waits for a push registration that has nothing to do with showing it. Nothing guards `resumePendingUploads` in this branch either, although the `NOT_LOGGED_IN` branch puts the same call in a `try`.

The third consequence is about failures. The token steps sit inside a `try`, but `loadEndpointAndConnect` comes after it. If it throws, the exception leaves `onAppStart`, leaves the handler and leaves `collect`. The coroutine belongs to a bare `MainScope()`, so the exception is uncaught, which on Android normally ends the process. Even if the process survived, no later event would be handled.

Two inputs show the difference. Suppose a status change with `userId` 42 arrives, the token fetch stalls, and then `TOKEN_EXPIRED` arrives. Today the second event waits for as long as the fetch does. With the new code `onAppStart` launches the connection work for 42 and returns, the second event cancels that work, clears the session, launches a fresh run for the signed-out state, and starts the main intent. Now suppose instead that `TOKEN_EXPIRED` arrives alone and `loadEndpointAndConnect` throws. Today `startActivity` is never reached. With the new code the exception is logged inside the connection coroutine, and the main screen opens.

I considered launching a separate coroutine for every event in the collector. That would remove the stall, but it would also give up the ordering of events, and a logout could then overlap the handling of a status change. Keeping the collector sequential and moving only the slow tail of `onAppStart` out of it is narrower. Simply moving `startActivity` ahead of `onAppStart` in the expired branch would help that branch alone and leave every other event queued behind the registration. A timeout around the fetch would only shorten the stall, and I would have to invent a duration for it.

Once the work runs in the background, two runs can exist together, so each new status change cancels the previous run. Cancellation is cooperative, and a repository call might ignore it for a while. A `Mutex` therefore keeps the steps of two runs from interleaving, so a late write of `false` from an old run cannot land after the new run has set the pending preference to `true`. The new run may wait for the lock, but it waits in its own coroutine and not in the collector.

The separation also creates an overlap that the sequential version did not have: a logout can now start while a registration for the same session is in flight. For that reason both session-ending branches cancel the connection job first, before `logout` and before `clearLocalSession`. I do not join the cancelled job there, because joining would bring back the wait I am removing. The logout path probably causes a status change of its own, which would start a fresh run; that still has to be checked, along with whether `loadEndpointAndConnect` tolerates being cancelled partway.

For cancellation to have any effect, `fetchFcmToken` must respond to it. `suspendCoroutine` does not, so a stuck fetch would keep the lock and block the next run too. `suspendCancellableCoroutine` releases the coroutine at once and ignores a result that the listener delivers after cancellation. The function still returns the token or throws the task's exception, so `LaunchCountUpdater`, which passes its result straight to `registerFcmToken`, gets what it gets today.

The `catch (e: Exception)` blocks need care, because cancellation is itself an exception. In the connection coroutine and in the collector I call `ensureActive()` before logging. It rethrows only when that coroutine has really been cancelled, so a replaced run stops instead of going on to connect PubSub. Rethrowing every `CancellationException` would be worse, since a timeout inside a repository call would then silently end the collector. The pending preference keeps its meaning: it becomes `true` before registration and `false` only after success, so an interrupted run leaves it `true`.

The collector gets its own catch as the last line of defence for the other handlers. In the expired branch I guard only `resumePendingUploads`. I leave `clearLocalSession` outside that `try`, because opening the home screen with an expired session still stored could lead straight back to the same error. If clearing fails, the collector logs it and carries on with the next event. One visible change for anyone calling `onAppStart` is that it now returns before registration and connection are complete, so the header comment has to say so.

Tests should use a fake repository whose `registerFcmToken` suspends until it is released. They should pin down that `TOKEN_EXPIRED` starts the main intent while a registration is pending, and that a second status change cancels the first run and leaves a single completed registration. They should also check that an exception from `loadEndpointAndConnect` or from `resumePendingUploads` still lets the main screen open, and that an event following a failed handler is still dispatched. One more case should confirm that a failed registration leaves the preference `true` and still attempts the PubSub connection.

@@ -5,8 +5,9 @@
  * coroutines: one runs LaunchCountUpdater, and the other collects startupState.events and hands
  * each event to a suspend handler. routeAfterLogin and onAppStart share state through
  * AccountRepository, MovieRepository and PreferencesRepository. The TOKEN_EXPIRED path also calls
- * onAppStart directly. onAppStart sets analytics and crash user IDs, registers an FCM token
- * obtained by fetchFcmToken, and finally connects PubSub.
+ * onAppStart directly. onAppStart sets analytics and crash user IDs, then starts a separate
+ * coroutine that registers an FCM token obtained by fetchFcmToken and finally connects PubSub.
+ * Event handling does not wait for that coroutine, and a newer status change replaces it.
  */
 package jp.co.oblato.fenleno
 
@@ -46,12 +47,16 @@
 import jp.co.oblato.fenleno.live.service.AgoraService
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.navigation.CoreNavigator
 import app.preferences.PreferencesRepository
 import app.repository.AccountRepository
@@ -97,6 +102,15 @@
 
     @Inject
     lateinit var analyticsHelper: AnalyticsTracker
+
+    /** Runs FCM token registration and the PubSub connection apart from event handling. */
+    private val connectionScope = MainScope()
+
+    /** Keeps a cancelled run that is still finishing from interleaving with its replacement. */
+    private val connectionMutex = Mutex()
+
+    /** The latest connection run; used on the main thread only. */
+    private var connectionJob: Job? = null
 
     override fun onCreate() {
         // Injection runs before super.onCreate and before the lines below, because they read
@@ -114,12 +128,18 @@
             // collect suspends on each handler until it returns, so events are handled one at a
             // time, in order, on the main thread.
             startupState.events.collect { event ->
-                when (event) {
-                    is AccountErrorEvent -> routeAfterLogin(event)
-                    is FollowUsersUpdatedEvent -> requestNotificationPermission(event)
-                    is AccountStatusChangedEvent -> onAppStart(event)
-                    is app.event2.ClearTokenEvent -> checkForceUpdate()
-                    else -> {}
+                try {
+                    when (event) {
+                        is AccountErrorEvent -> routeAfterLogin(event)
+                        is FollowUsersUpdatedEvent -> requestNotificationPermission(event)
+                        is AccountStatusChangedEvent -> onAppStart(event)
+                        is app.event2.ClearTokenEvent -> checkForceUpdate()
+                        else -> {}
+                    }
+                } catch (e: Exception) {
+                    // One failed handler must not end the collection of later events.
+                    ensureActive()
+                    Timber.e(e)
                 }
             }
         }
@@ -134,6 +154,8 @@
                 // Logout runs only for an active session. A failure in logout or
                 // resumePendingUploads is logged, and navigation below still happens.
                 if (accountRepository.isLoggedIn) {
+                    // A registration still running belongs to the session that ends here.
+                    connectionJob?.cancel()
                     try {
                         accountRepository.logout()
                         movieRepository.resumePendingUploads()
@@ -163,8 +185,13 @@
                 // The session is cleared locally, with no logout call. onAppStart(null) then
                 // resets analytics and crash user IDs to "" and sets login_status to
                 // "not_logged_in".
+                connectionJob?.cancel()
                 accountRepository.clearLocalSession()
-                movieRepository.resumePendingUploads()
+                try {
+                    movieRepository.resumePendingUploads()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
                 onAppStart(AccountStatusChangedEvent(null))
                 val intent = coreNavigator.mainIntent(MainFragmentType.Home)
                 startActivity(intent)
@@ -228,7 +255,7 @@
     }
 
     /** Firebase Messagingサービスから FCM トークンを非同期で取得する。 */
-    internal suspend fun fetchFcmToken(): String = suspendCoroutine { continuation ->
+    internal suspend fun fetchFcmToken(): String = suspendCancellableCoroutine { continuation ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // The Task listener resumes the continuation exactly once, with either the token
@@ -265,19 +292,36 @@
         // ライブ視聴サービスが残っていれば停止
         stopService(Intent(this, AgoraService::class.java))
 
-        // FCM トークンを登録する
-        try {
-            // The preference is set true before registration and cleared only after
-            // registerFcmToken succeeds. A failure in fetching or registering leaves it true.
-            dataStore.setBooleanPreference(true)
-            val token = fetchFcmToken()
-            accountRepository.registerFcmToken(token)
-            dataStore.setBooleanPreference(false)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        // PubSub接続
-        pubSubManager.loadEndpointAndConnect()
+        restartConnection()
+    }
+
+    /** 実行中の接続処理を取り消し、FCMトークン登録とPubSub接続を別コルーチンでやり直す。 */
+    private fun restartConnection() {
+        connectionJob?.cancel()
+        connectionJob = connectionScope.launch {
+            connectionMutex.withLock {
+                // FCM トークンを登録する
+                try {
+                    // The preference is set true before registration and cleared only after
+                    // registerFcmToken succeeds. A failure or a cancellation leaves it true.
+                    dataStore.setBooleanPreference(true)
+                    val token = fetchFcmToken()
+                    accountRepository.registerFcmToken(token)
+                    dataStore.setBooleanPreference(false)
+                } catch (e: Exception) {
+                    // A cancelled run stops here instead of going on to connect.
+                    ensureActive()
+                    Timber.e(e)
+                }
+
+                // PubSub接続
+                try {
+                    pubSubManager.loadEndpointAndConnect()
+                } catch (e: Exception) {
+                    ensureActive()
+                    Timber.e(e)
+                }
+            }
+        }
     }
 }
